The debug info screen gets its rows from getDebugInfo as one all-or-nothing list. Several values are computed while that list is built: objects are turned into JSON, the deep link result is turned into text, and the AppsFlyer ID is requested from the SDK. If any of these throws, no list is published and every other row is lost with it, just when someone is diagnosing a problem. One failing computed value should cost only its own row. That row should keep its label and place and show what went wrong. Rows that compute normally must look exactly as they do today.

getDebugInfo builds a mutable list inside one execute block, and the onSuccess handler posts that list to debugInfo. Every value is evaluated as an argument to result.add, so an exception in any of them leaves the block straight away. The rows collected so far are local to the block and are dropped, the rows after the failure are never built, and the postValue call in onSuccess has no list to deliver.

The rows do not carry equal risk. Device ID, GA ID, the clipboard string and the two link strings are plain property reads. UserInfo, AppFlyersConversionData, AppsFlyerOpenContribution and Google Referrer go through GSON.toJson, AF ID calls into the AppsFlyer SDK with ReelsApp.instance, and DeepLink calls toString on a result object. These six run code that depends on the shape of the data or on the state of an SDK, so they are where a throw is realistic. Attribution data comes from outside the app, which makes it the least predictable input here.

The cause is therefore the scope of failure: one exception boundary around the whole list, where the natural unit is a row. I want each computed row to have its own boundary. A small private extension on MutableList<DebugInfo>, addComputed, can take the label and a function that produces the value. It runs the function, catches an exception, and adds exactly one row in either case. Because the value arrives as a function, it is evaluated inside the helper's try and not before the helper is called, which is what a plain String parameter would do.

The obvious alternative is a failure handler next to onSuccess. It could report that something broke, but by then the partial list is gone, so the screen would still lose the environment, the token and everything else. Another option is one try around the rows inside the execute block, returning whatever was collected. That keeps the earlier rows but silently cuts off the later ones, and a shortened list is easy to misread as complete. Skipping a failed row has the same flaw on a smaller scale, so the row should stay and say that it failed.

For the text of a failed row I use "Read failed: " followed by the exception's own string form, which gives the class and, when there is one, the message. On a debug screen that is more useful than a generic phrase, and it cannot be confused with an empty value or with the text "null", both of which can already appear for absent data. The label stays as it is, so the reader knows which value is affected.

Take a conversionData value for which GSON.toJson throws IllegalStateException("bad value"). Under the present lines the exception escapes while the arguments of that result.add call are being evaluated, so the AF ID row before it and the CipBoard row after it both fail to reach debugInfo. Under the new lines the AppFlyersConversionData: row holds "Read failed: java.lang.IllegalStateException: bad value", the CipBoard row follows it as usual, and the list is returned and posted.

Now take an ordinary conversionData map with the single entry status to Organic. Today the row's value is {"status":"Organic"}, assuming GSON uses the usual compact form. With the new lines the same GSON.toJson call and the same toString produce the same text under the same label, since the helper passes a successful value through untouched. A null appDeepLinkResult likewise still shows as "null", because calling toString on null does not throw.

The helper's value function returns String, so each computed row has to supply one. Five of the six already end in toString. The Google Referrer row hands over the result of GSON.toJson directly, and I give it the same toString ending so that all the serialized rows read alike. On a string this returns the same string, so the displayed text does not change.

I catch Exception and not Throwable. Errors such as running out of memory are not a property of one row, and carrying on after them would be misleading, so they still leave the execute block as before. The function parameter is an ordinary one and not a suspending one, so if execute runs its block in a coroutine, which is probable, no row can suspend inside the try and have its cancellation mistaken for a read failure.

Nothing changes for callers. DebugInfoActivity obtains the view model through viewModels<DebugInfoViewModel>(), and neither the constructor nor the signature of getDebugInfo is touched. The plain property reads keep their direct result.add calls, because wrapping them would add noise without a likely failure to contain. The comment at the top of the file says that each row shows what the shared fields hold, which is no longer the whole story, so it needs a clause about computed values that throw.

A test should make one computed source throw and check that debugInfo still receives a list, that the affected row keeps its label and position and starts with "Read failed: ", and that its neighbours are intact. A second case should make two sources throw, for example the AF ID and the Google Referrer, to show that the boundaries are independent. A third should run with healthy data and compare labels, values and order with today's list. The static fields on DebugInfoActivity probably make the attribution rows the easiest ones to drive from a test.

@@ -4,7 +4,8 @@
  * the list through LiveData. getDebugInfo gathers the values inside the base class's execute
  * block, reading static fields on DebugInfoActivity, the application instance, and the account and
  * preference helpers, and serializing objects with GSON. The finished list passes to onSuccess and
- * is posted to debugInfo. Each row shows what those shared fields hold when the method runs.
+ * is posted to debugInfo. Each row shows what those shared fields hold when the method runs; if
+ * computing a serialized, SDK or deep-link value throws, its row shows the exception instead.
  */
 package com.elneren.app.ui.debug
 
@@ -43,44 +44,31 @@
                 mServiceIndex = 1
                 result.add(DebugInfo("当前环境:", "生产环境"))
             }
-            result.add(DebugInfo("UserInfo:", GSON.toJson(AccountManager.user).toString()))
+            result.addComputed("UserInfo:") {
+                GSON.toJson(AccountManager.user).toString()
+            }
             result.add(DebugInfo("Device ID:", AppConst.androidId))
             result.add(DebugInfo("GA ID:", AppUtils.gaId))
             // A null token becomes an empty row value rather than the text "null".
             result.add(DebugInfo("FCM Token:", DebugInfoActivity.fcmToken ?: ""))
-            result.add(
-                DebugInfo(
-                    "AF ID:",
-                    AppsFlyerLib.getInstance().getAppsFlyerUID(ReelsApp.instance).toString()
-                )
-            )
-            result.add(
-                DebugInfo(
-                    "AppFlyersConversionData:",
-                    GSON.toJson(DebugInfoActivity.conversionData).toString()
-                )
-            )
+            result.addComputed("AF ID:") {
+                AppsFlyerLib.getInstance().getAppsFlyerUID(ReelsApp.instance).toString()
+            }
+            result.addComputed("AppFlyersConversionData:") {
+                GSON.toJson(DebugInfoActivity.conversionData).toString()
+            }
             result.add(DebugInfo("CipBoard:", DebugInfoActivity.clipBoardString))
-            result.add(
-                DebugInfo(
-                    "AppsFlyerOpenContribution:",
-                    GSON.toJson(DebugInfoActivity.appOpenAttribution).toString()
-                )
-            )
-            result.add(
-                DebugInfo(
-                    "DeepLink:",
-                    DebugInfoActivity.appDeepLinkResult.toString()
-                )
-            )
+            result.addComputed("AppsFlyerOpenContribution:") {
+                GSON.toJson(DebugInfoActivity.appOpenAttribution).toString()
+            }
+            result.addComputed("DeepLink:") {
+                DebugInfoActivity.appDeepLinkResult.toString()
+            }
             result.add(DebugInfo("OnNewIntentData:", DebugInfoActivity.onNewIntentDataString))
             result.add(DebugInfo("FacebookAppLinkData:", DebugInfoActivity.faceBookDeepLinkUrl))
-            result.add(
-                DebugInfo(
-                    "Google Referrer:",
-                    GSON.toJson(DebugInfoActivity.googleReferrer)
-                )
-            )
+            result.addComputed("Google Referrer:") {
+                GSON.toJson(DebugInfoActivity.googleReferrer).toString()
+            }
             result.add(
                 DebugInfo(
                     "Facebook install Referrer:",
@@ -96,4 +84,17 @@
         }
     }
 
+    /**
+     * Adds one row whose value has to be computed. If [value] throws, the row is still added under
+     * the same label and shows the exception, so the other rows are not lost.
+     */
+    private fun MutableList<DebugInfo>.addComputed(label: String, value: () -> String) {
+        val text = try {
+            value()
+        } catch (e: Exception) {
+            "Read failed: $e"
+        }
+        add(DebugInfo(label, text))
+    }
+
 }
